When a table's REFERENCE filters point back at themselves, directly or through other nodes, scoring with key values never finishes loading filters: the recursion keeps calling itself until the thread runs out of stack. A REFERENCE to a node that has no data adapter fails with a bare NullPointerException. Both come from configuration mistakes and should be reported as an AnalyticDataServiceException with the invalid-filter-reference message before any table's adapter is run. Nodes should also be loaded in a clear dependency order, rather than through recursive loading inside the filter loop.

Today createDataCache walks the keys of m_tableToDataMap and calls loadOverrideData for each node that nodeToDataMap does not already hold. Inside loadOverrideData, a REFERENCE filter looks up the referenced node in nodeToDataMap. If it is not there, the method calls itself for that node and stores the result afterwards. The node being loaded is only put into nodeToDataMap after loadOverrideData returns, so while its filters are being built it counts as missing.

That ordering is the root of the problem. If node A has a REFERENCE to B and B has a REFERENCE to A, loading A recurses into B. B finds A missing and recurses into A, which finds B missing, and so on. Nothing breaks the chain. The same happens with a node that references itself. The result is a StackOverflowError. That is an Error, not a RuntimeException, so neither catch block in loadOverrideData or execute turns it into an AnalyticDataServiceException. It surfaces to the caller as a crash of the thread rather than as a configuration fault.

The second gap sits next to it. After the recursive load, the REFERENCE case calls m_tableToDataMap.get(filter.getNodeId()).execute(...). For a node that has filters or a context id but no data adapter, the recursive load succeeds, get returns null, and the call throws a NullPointerException. That exception has no AnalyticDataServiceException cause, so it passes through unchanged. If the referenced node has neither filters nor a context id, the user gets INVALID_FILTER_REFERENCE instead. The same mistake therefore produces two different failures depending on an unrelated detail of the referenced node.

I want both mistakes caught before any filter is built and before any adapter runs, with one well-defined exception. One option is to keep the recursion and thread a set of nodes in progress through loadOverrideData. That would stop the cycle, but loading and graph checking would stay tangled inside the filter switch. A CONSTANT filter on A could also be half built when the error fires deep in the recursion. The other option is to work out the load order first and make loading a flat loop over that order. The second is cleaner, and the code suggests it: createDataCache is already described as working in passes, and the recursion exists only to get dependencies loaded first.

So I add a private orderNodes that returns the adapter nodes in dependency order, and a helper visitNode that does a depth-first walk over REFERENCE edges. A LinkedHashSet named ordered serves both as the set of finished nodes and as the result in insertion order. A HashSet named onPath holds the nodes whose references are still being followed. visitNode returns at once for a finished node. Otherwise it marks the node on the path and looks at each filter. For a REFERENCE whose target is missing from m_tableToDataMap, or whose target is already on the path, it throws. Only after all references are visited does it move the node from onPath to ordered. I pick the REFERENCE filters with a switch on filter.getType() and a default that does nothing, the same form loadOverrideData uses, so I do not have to name the enum type.

For the error I reuse DataServiceText.INVALID_FILTER_REFERENCE, the message loadOverrideData already throws for a node without filters or a context id. There it is given {contextId, node}. Here I pass {referenced node id, referring node}, so the first slot names what the bad reference points at and the second names where it comes from. I cannot add a new message key from this class, and a cycle or dangling reference is an invalid filter reference in plain terms.

createDataCache then loops over orderNodes() instead of the adapter map's keys. The containsKey skip goes away, along with its comment about nodes loaded recursively, because each node appears once in the order. In loadOverrideData the REFERENCE case no longer recurses or writes into nodeToDataMap. It reads the referenced node's filter, which orderNodes guarantees is already there. I keep a check for a missing entry that throws the same message instead of falling through to a null dereference, although it should not be reachable. The javadocs of createDataCache and loadOverrideData and the file header comment get updated to say that nodes are filtered in reference order and that bad references are rejected.

Example one. Adapter nodes are "orders" and "customers". orders has a REFERENCE filter to customers and customers has a REFERENCE filter to orders. Today execute with key values goes loadOverrideData(orders), loadOverrideData(customers), loadOverrideData(orders), and so on until the stack overflows. Nothing is put into nodeToDataMap and no adapter runs. With the new lines, visitNode(orders) puts orders on the path and visits customers, which puts customers on the path. customers' REFERENCE names orders, which is on the path, so it throws AnalyticDataServiceException with {orders, customers}. A self-reference on orders is caught the same way at the first step, with {orders, orders}.

Example two. customers has only a CONSTANT filter, orders has a REFERENCE to customers, and the key set yields orders first. Today loadOverrideData(orders) recurses into customers, stores it, runs customers' adapter to collect the referenced column, and finishes orders. The loop then skips customers. With the new lines, orderNodes returns [customers, orders]. customers' filter is built first, then orders' filter runs customers' adapter exactly as before. The key-value filters come out the same, and the adapter calls happen in the same sequence as the old depth-first recursion. That is expected, since the walk is the same depth-first post-order.

One behaviour change a caller notices is that an error found by orderNodes is raised before any node's filter is built or any adapter runs. Previously part of the loading could happen first. Nothing is held at that point: execute polls the worker only after createDataCache returns, and rowIterators is still empty, so the finally block has nothing to release. Another change is that a reference to a node without an adapter now gives an AnalyticDataServiceException instead of a NullPointerException. Under the present code such a configuration either produced INVALID_FILTER_REFERENCE or crashed, so no working configuration is rejected that worked before. The context-only path through createContextDataCache never calls orderNodes, so adapters used without key values behave exactly as today.

There are a few edge cases. A node with no filters skips the walk and is added directly. A REFERENCE with a null node id fails containsKey and is rejected rather than crashing later. The recursion depth of visitNode is bounded by the number of adapter nodes, because a node on the path is never entered again. The order is computed per call rather than in the constructor. Computing it there would make construction fail for adapters that are only ever used on the context path, and it would miss later changes to the maps the adapter was given. The walk is cheap next to running adapters.

Tests should pin down several cases. A two-node cycle and a self-reference must each raise AnalyticDataServiceException before any mocked adapter's execute is called. A reference to a node missing from the adapter map must raise the same exception instead of a NullPointerException. A chain of three nodes declared in reverse key order must still run the referenced adapters with fully built filters, and the resulting key filters must match what the recursive version produced. The path without key values must stay untouched even when the filter map holds a cycle.

@@ -3,8 +3,10 @@
  * requested fields, fills an input cache, scores it with a pooled worker and returns the output
  * rows. The input cache is filled in one of two ways. With key values, each table's own data
  * adapter is run with key filters that loadOverrideData builds from constants, other nodes'
- * results, request parameters or context data. Without them, each table takes its context data
- * directly. Workers are shared across calls through a concurrent queue that release drains.
+ * results, request parameters or context data; the nodes are filtered in reference order, and a
+ * reference to a node without a data adapter or a circle of references is rejected. Without key
+ * values, each table takes its context data directly. Workers are shared across calls through a
+ * concurrent queue that release drains.
  */
 package com.qualara.adv.internal.dataService;
 
@@ -40,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
@@ -206,18 +211,14 @@
 	}
 
 	/**
-	 * Works in two passes. First it builds key filters for every node that has a data adapter.
-	 * Then it runs each cache table's adapter with its filter and the table's field names, and
-	 * adds each result to toRelease.
+	 * Works in two passes. First it builds key filters for every node that has a data adapter,
+	 * taking the nodes in the order orderNodes gives, so each referenced node is filtered before
+	 * the nodes that refer to it. Then it runs each cache table's adapter with its filter and the
+	 * table's field names, and adds each result to toRelease.
 	 */
 	private IScoreDataCache createDataCache(IDataRowIterator keyFieldValues, Map<String, IDataRowIterator> contextData, List<IDataServiceRowIterator> toRelease) throws AnalyticDataServiceException {
 		Map<String, KeyValueRowIterator> nodeToDataMap = new HashMap<>();
-		for(String node : m_tableToDataMap.keySet()) {
-			// A node already loaded is skipped; this happens when an earlier node's REFERENCE
-			// filter loaded it recursively.
-			if(nodeToDataMap.containsKey(node)) {
-				continue;
-			}
+		for(String node : orderNodes()) {
 			KeyValueRowIterator kvri = loadOverrideData(node, keyFieldValues, nodeToDataMap, contextData);		// load data for node (filtered based on node id)
 			nodeToDataMap.put(node, kvri);
 		}
@@ -256,7 +257,8 @@
 	/**
 	 * Builds the key-value filter for one node. The filter comes from the node's context data when
 	 * the node has no filters but does have a context id, and from its filter list when it has
-	 * filters. A node with neither is an error.
+	 * filters. A node with neither is an error. A REFERENCE filter reads the referenced node's
+	 * filter from nodeToDataMap, which createDataCache has already filled for that node.
 	 */
 	private KeyValueRowIterator loadOverrideData(String node, IDataRowIterator keyFieldValues, Map<String,KeyValueRowIterator> nodeToDataMap, Map<String,IDataRowIterator> contextData) throws AnalyticDataServiceException {
 		try {
@@ -298,10 +300,11 @@
 							break;
 						case REFERENCE:
 							//reference to data of different node
+							// orderNodes has placed the referenced node first, so its filter is
+							// already in nodeToDataMap.
 							KeyValueRowIterator nodeRowIterator = nodeToDataMap.get(filter.getNodeId());
 							if (nodeRowIterator == null) {
-								nodeRowIterator = loadOverrideData(filter.getNodeId(), keyFieldValues, nodeToDataMap, contextData);
-								nodeToDataMap.put(filter.getNodeId(), nodeRowIterator);
+								throw new AnalyticDataServiceException(new ScoringMessage(DataServiceText.INVALID_FILTER_REFERENCE, new Object[]{filter.getNodeId(), node}));
 							}
 							List<Value> values = new ArrayList<>();
 							// Runs the referenced node's adapter for all fields and collects the
@@ -357,6 +360,54 @@
 	}
 
 	/**
+	 * Lists every node that has a data adapter so that each node comes after all nodes its
+	 * REFERENCE filters name. Nodes are taken in the key order of the adapter map and each is
+	 * listed once.
+	 * @return The node ids in load order
+	 * @throws AnalyticDataServiceException if a REFERENCE filter names a node without a data
+	 * adapter, or if following references leads back to a node still being ordered
+	 */
+	private List<String> orderNodes() throws AnalyticDataServiceException {
+		Set<String> ordered = new LinkedHashSet<>();
+		Set<String> onPath = new HashSet<>();
+		for(String node : m_tableToDataMap.keySet()) {
+			visitNode(node, ordered, onPath);
+		}
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * Adds node to ordered after the nodes it references, visiting them depth first. onPath holds
+	 * the nodes whose references are being followed, so meeting one of them again means the
+	 * references form a circle.
+	 */
+	private void visitNode(String node, Set<String> ordered, Set<String> onPath) throws AnalyticDataServiceException {
+		if(ordered.contains(node)) {
+			return;
+		}
+		onPath.add(node);
+		List<Filter> filters = m_nodeTofilterMap.get(node);
+		if(filters != null) {
+			for(Filter filter : filters) {
+				switch (filter.getType()) {
+					case REFERENCE:
+						String referenced = filter.getNodeId();
+						if(!m_tableToDataMap.containsKey(referenced) || onPath.contains(referenced)) {
+							// the referenced node cannot be loaded, or loading it needs this node first
+							throw new AnalyticDataServiceException(new ScoringMessage(DataServiceText.INVALID_FILTER_REFERENCE, new Object[]{referenced, node}));
+						}
+						visitNode(referenced, ordered, onPath);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		onPath.remove(node);
+		ordered.add(node);
+	}
+
+	/**
 	 * Derives the input format for the given node, from the model input schemas or else from the
 	 * terminal and source nodes of the access plan's data sources
 	 * @param node The id of the node the input format is required for
